A learner who picks a wrong option in the quiz only has to click around until the right one turns green, and that word never comes back. The words that need practice most get no more of it than the others. After the last regular round, ask each question that was answered wrong once more, with the wrong options freshly chosen, and only then bring up the name prompt. These extra rounds must leave the success and error counts, and so the saved score, untouched, and the progress title should show them as extra. A quiz without mistakes ends as it does today.

The quiz keeps one number, `count`, which is both the round number and the index of the row being asked. After a correct click the completion step raises it while it is below `testData.size() / 4 - 1`, and otherwise the name dialog opens. A wrong click raises `errorCount`, colors the button, and after a pause resets that button and clears `isBusy` so the learner can try again.

So the only trace a mistake leaves is the error counter. Which row was missed is stored nowhere, and `count` only ever moves forward. Someone who guesses wrong three times and then hits the last remaining option is treated like someone who knew the word, as far as further practice goes. That is the gap I want to close.

The first thing I need is a record of missed rows. The natural place is the error branch of `optionClicked`, where `count` still names the row being asked. A learner can miss the same row several times before getting it right, so I add the row only if it is not there yet. The list then keeps the rows in the order they were first missed, each of them once.

Next I decide what happens when the regular rounds run out. I could append missed rows to the regular sequence as they happen, but `count` doubles as the row index and the limit comes from the size of `testData`, so stretching that range would send `count` to rows that are not meant as questions. A separate stage, with its own flag and its own position in the missed list, leaves the regular sequence as it is. `count` stays the row index in both stages, which means the code that reads `testData.get(count)` needs no change.

I keep the review to a single pass. Asking again until every word is right at the first attempt sounds thorough, but it could keep a struggling learner away from the name dialog for a long time, and the score is only saved from there. Within a review round the existing retry still applies, so each missed word is eventually answered correctly a second time, and the total length stays bounded by twice the regular rounds.

Scoring has to stay out of the review. If the extra rounds counted, a learner with mistakes would collect additional successes, and the saved percentage would no longer compare with scores already stored. In `optionClicked` I therefore touch the two counters and their text views only while the review has not started. The green and red backgrounds appear in both stages, because that feedback is what the learner works from.

The options need some thought too. Today `getCurrentData` always takes rows `count + 10`, `count + 20` and `count + 30` as the wrong ones. Asking a missed question with the same three distractors would let the learner recognize the set and eliminate the one just tried, without learning the word. For the review I take a copy of all rows, drop the current one, shuffle the copy and use the first three. Copying matters, since shuffling `testData` itself would change what every index means.

There are always enough rows for that. A row can only be missed after its regular round was drawn, and drawing it needed row `count + 30`, so at least 31 rows exist and 30 candidates remain once the current one is dropped. I do not compare texts between candidates; the regular rounds trust the data in the same way, and the rows are probably distinct. If the data ever held two rows with the same prompt, a review round could offer two defensible answers, so that is worth checking against the database.

Random options break one assumption in `processNext`. It calls `getCurrentData` a second time to find the audio number of the clicked row, and its comment relies on the rebuilt list having the same order. With a shuffle inside, the second call would return different rows and the learner would hear the wrong number. So `showData` now keeps the list it draws the buttons from, and `processNext` reads field 0 from that kept list.

The decision about what comes next moves out of the completion listener into a method that runs after the feedback pause, in the same place where the next round or the dialog is triggered today. It has three outcomes now: the next regular round, a missed row, or the name dialog. Putting them into one deeply nested branch with a precomputed flag would be hard to read, so I also lift the dialog into its own method. Its two listeners do what they do now: an empty name gives the prompt, a given name saves, closes and switches to tab 2, and the second button just closes.

Take 40 rows, which gives ten regular rounds, and a learner who misses row 4 twice and row 7 once. Under the present lines, the correct answer at `count` 9 fails `count < 9`, and the dialog opens with 10 successes and 3 errors. Under the new lines the missed list is 4, 7 at that point, so the review starts with `count` 4, then 7, and the dialog opens after that, still with 10 and 3. With no mistakes the list is empty and the dialog follows round ten directly, as it does now.

For the options, take `count` 2 and `correctIndex` 1. The regular round gives rows 12, 2, 22, 32 both before and after. In the review, if the shuffle puts rows 25, 7 and 31 first, the buttons show 25, 2, 7, 31, and a click on the third button plays the audio for row 7, because the kept list is the one that was drawn.

The title needs to tell the learner why the quiz goes on after ten of ten. I have no translated text for a review, and an English word would look out of place on this screen, so I use numbers only: the first of two extra rounds reads "10/10 + 1/2". Regular rounds keep the present form, such as "1/10". The quiz menu creates this screen with the tab root manager and an argument bundle, and that constructor call keeps working unchanged.

A test should pin down that a row missed several times returns exactly once, that the missed rows come back in order, and that both counters stay still during the review, even after a wrong click there. It should also check that the clicked button and the audio number belong to the same row in a review round, that the current row never appears among its own distractors, and that a faultless run goes straight to the name dialog. One consequence I accept: a learner who leaves during the review has not reached the dialog yet, so no score is saved, just as when leaving in the middle of the regular rounds.

@@ -3,8 +3,9 @@
  * row's prompt at the top and four option texts, and one of the options belongs to that same row.
  * After a click the option is scored and colored, optional audio picked from the row's first field
  * plays, and a timed pause leads to the next round or a retry. The isBusy flag gates clicks
- * between showData, which clears it, and optionClicked, which sets it. After the last round a name
- * dialog saves the score and closes the screen.
+ * between showData, which clears it, and optionClicked, which sets it. After the last regular round
+ * every row that was answered wrong is asked once more in an unscored review with other wrong
+ * options. Then a name dialog saves the score and closes the screen.
  */
 package mobi.telrovo.viewcontrollers;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.telrovo.fiftylanguages.R;
@@ -43,22 +45,41 @@
 public class ReadingComprehensionViewController extends AbstractViewController{
 	/**
 	 * Rows from the database: field 0 is parsed as an integer to pick the audio file, field 1 is
-	 * the option text and field 2 the prompt. Each round reads rows count, count+10, count+20 and
-	 * count+30.
+	 * the option text and field 2 the prompt. Each regular round reads rows count, count+10,
+	 * count+20 and count+30; a review round reads row count and three random others.
 	 */
 	private List<String[]> testData;
 	private TextView titleTextView;
 	private TextView topTextView;
 	private TextView bottomTextView;
 	/**
-	 * Button position, 0 to 3, that holds the current row; set in showData and reused by
-	 * getCurrentData until the next round.
+	 * Button position, 0 to 3, that holds the current row; set in showData before
+	 * getCurrentData builds the options around it.
 	 */
 	private int correctIndex;
 	/**
-	 * Zero-based round number, also the index of the row being asked.
+	 * Index of the row being asked. In the regular rounds it is also the zero-based round number;
+	 * in the review it is taken from missedRows.
 	 */
 	private int count;
+	/**
+	 * The rows on the four buttons, in button order, as last drawn by showData. Kept because the
+	 * review picks its wrong options at random, so they cannot be built a second time.
+	 */
+	private List<String[]> currentOptions;
+	/**
+	 * Indexes of the rows answered wrong in the regular rounds, each once, in the order they were
+	 * asked.
+	 */
+	private List<Integer> missedRows;
+	/**
+	 * True once the regular rounds are over; from then on clicks no longer change the score.
+	 */
+	private boolean isReview;
+	/**
+	 * Zero-based position in missedRows of the row being asked; used only in the review.
+	 */
+	private int reviewPosition;
 	private View main;
 	private View mainView; 
 	private TextView successCountVirew;
@@ -163,6 +184,9 @@
 			errorCount = 0;
 			successCount = 0;
 			messageShowCount = 0;
+			missedRows = new ArrayList<Integer>();
+			isReview = false;
+			reviewPosition = 0;
 			// Clicks stay blocked until showData has drawn the first round.
 			isBusy = true;
 			
@@ -217,16 +241,25 @@
 	}
 	
 	/**
-	 * Builds the options in button order: rows count+10, +20 and +30, with the current row
-	 * inserted at correctIndex. For example, count 2 and correctIndex 1 give rows 12, 2, 22, 32.
-	 * Needs at least count+31 rows.
+	 * Builds the options in button order, with the current row inserted at correctIndex. In the
+	 * regular rounds the others are rows count+10, +20 and +30: count 2 and correctIndex 1 give
+	 * rows 12, 2, 22, 32, and at least count+31 rows are needed. In the review the others are
+	 * three random rows, so every call gives a different list.
 	 */
 	private List<String[]> getCurrentData(){
 		List<String[]> nList = new ArrayList<String[]>();
 	
-		nList.add(testData.get(count + 10));
-		nList.add(testData.get(count + 20));
-		nList.add(testData.get(count + 30));
+		if(isReview){
+			// Shuffles a copy, because the order of testData decides which rows are asked.
+			List<String[]> candidates = new ArrayList<String[]>(testData);
+			candidates.remove(count);
+			Collections.shuffle(candidates);
+			nList.addAll(candidates.subList(0, 3));
+		}else{
+			nList.add(testData.get(count + 10));
+			nList.add(testData.get(count + 20));
+			nList.add(testData.get(count + 30));
+		}
 		
 		nList.add(correctIndex, testData.get(count));
 		
@@ -241,13 +274,23 @@
 				isBusy = true;
 				
 				if(correctIndex == index){
-					successCount ++;
-					successCountVirew.setText(Integer.toString(successCount));
+					// The review is practice only, so it leaves both counters alone.
+					if(!isReview){
+						successCount ++;
+						successCountVirew.setText(Integer.toString(successCount));
+					}
 			
 					v.setBackgroundResource(R.drawable.button_fill_in_the_blank_background_success);
 				}else{
-					errorCount ++;
-					errorCountVirew.setText(Integer.toString(errorCount));
+					if(!isReview){
+						errorCount ++;
+						errorCountVirew.setText(Integer.toString(errorCount));
+						
+						// Several wrong clicks in one round still bring the row back only once.
+						if(!missedRows.contains(count)){
+							missedRows.add(count);
+						}
+					}
 					v.setBackgroundResource(R.drawable.button_fill_in_the_blank_background_error);
 				}
 				
@@ -320,24 +363,12 @@
 					public void onCompletion(MediaPlayer mp) {
 						try {
 							
-							boolean nextUnit = false;
-							if(isCorrect){
-								// Advances only after a correct answer with rounds left: with 40
-								// rows, size/4 is 10, so count goes up to 9, and a correct answer
-								// at count 9 leaves nextUnit false, ending the quiz.
-								if(count < testData.size() / 4 - 1){
-									count ++;
-									nextUnit = true;
-								}
-							}
-							
 							// Keeps feedback visible for at least 3 s after a correct click and 1
 							// s after a wrong one, counting from the click; e.g. a correct answer
 							// whose audio took 1.2 s waits 1.8 s more.
 							long delt = (isCorrect ? (time + 3000) : (time + 1000)) - System.currentTimeMillis();
 							// The wait is queued on the UI thread instead of sleeping on it, so
 							// the feedback is drawn and the screen keeps responding.
-							final boolean next = nextUnit;
 							v.postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -351,39 +382,7 @@
 											v.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
 											isBusy = false;
 										}else{
-											if(next){
-												// Draws the next round and clears isBusy.
-												showData();
-											}else{
-												// After the last round a name dialog is offered;
-												// isBusy stays true, so the options remain disabled.
-												DialogUtils.popForName(getActivity(), new OnNameInputButtonClickListener() {
-										
-													@Override
-													public void onClick(Dialog dialog, String name) {
-														// An empty name keeps the dialog open with a prompt;
-														// a non-empty one saves the score, closes this
-														// screen and switches to tab 2.
-														if(name != null && name.length() > 0){
-															dialog.dismiss();
-															saveData(name);
-															finish();
-															getActivity().setCurrentTabIndex(2);
-														}else{
-															DialogUtils.showToast(getActivity(), getString(R.string.please_enter_your_name), Toast.LENGTH_SHORT);
-														}
-													}
-												}, new OnNameInputButtonClickListener() {
-										
-													@Override
-													public void onClick(Dialog dialog, String name) {
-														// The second button closes the dialog and the screen
-														// without saving.
-														dialog.dismiss();
-														finish();
-													}
-												});
-											}
+											moveToNextRound();
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -396,10 +395,10 @@
 					}
 				};
 			if(messageShowCount == 0){ 
-				// The rebuilt list has the same order because correctIndex is unchanged since
-				// showData, so index picks the clicked row. If field 0 does not parse, the catch
-				// skips the listener and isBusy stays true.
-				playNumberFile(Integer.parseInt(getCurrentData().get(index)[0]), listener);
+				// currentOptions is the list the buttons were drawn from, so index picks the
+				// clicked row. If field 0 does not parse, the catch skips the listener and isBusy
+				// stays true.
+				playNumberFile(Integer.parseInt(currentOptions.get(index)[0]), listener);
 			}else{
 				listener.onCompletion(null);
 			}
@@ -407,6 +406,63 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Goes on after a correct answer: first through the regular rounds, then once through the
+	 * missed rows, and at last to the name dialog. With 40 rows, size/4 is 10, so the regular
+	 * rounds end with a correct answer at count 9.
+	 */
+	private void moveToNextRound() throws Exception {
+		if(!isReview){
+			if(count < testData.size() / 4 - 1){
+				count ++;
+				// Draws the next round and clears isBusy.
+				showData();
+				return;
+			}
+			// The regular rounds are over; reviewPosition already points at the first missed row.
+			isReview = true;
+		}else{
+			reviewPosition ++;
+		}
+		
+		if(reviewPosition < missedRows.size()){
+			count = missedRows.get(reviewPosition);
+			showData();
+		}else{
+			askForName();
+		}
+	}
+	
+	/**
+	 * Offers the name dialog that ends the quiz; isBusy stays true, so the options remain disabled.
+	 */
+	private void askForName() throws Exception {
+		DialogUtils.popForName(getActivity(), new OnNameInputButtonClickListener() {
+			
+			@Override
+			public void onClick(Dialog dialog, String name) {
+				// An empty name keeps the dialog open with a prompt; a non-empty one saves the
+				// score, closes this screen and switches to tab 2.
+				if(name != null && name.length() > 0){
+					dialog.dismiss();
+					saveData(name);
+					finish();
+					getActivity().setCurrentTabIndex(2);
+				}else{
+					DialogUtils.showToast(getActivity(), getString(R.string.please_enter_your_name), Toast.LENGTH_SHORT);
+				}
+			}
+		}, new OnNameInputButtonClickListener() {
+			
+			@Override
+			public void onClick(Dialog dialog, String name) {
+				// The second button closes the dialog and the screen without saving.
+				dialog.dismiss();
+				finish();
+			}
+		});
 	}
 	
 	private void saveData(String name){
@@ -422,15 +478,30 @@
 		Utils.putValue(Constants.KEY_SCORE_DATA_CHANGED_TIME, System.currentTimeMillis());
 	}
 	
+	/**
+	 * Progress text, e.g. "1/10" for the first round of 40 rows. The review is shown as an extra
+	 * behind the finished rounds, e.g. "10/10 + 1/3" for the first of three missed rows.
+	 */
+	private String getProgressText(){
+		int rounds = testData.size() / 4;
+		
+		if(isReview){
+			return rounds + "/" + rounds + " + " + (reviewPosition + 1) + "/" + missedRows.size();
+		}
+		
+		return (count + 1) + "/" + rounds;
+	}
+	
 	private void showData() {
 		try {
 			// Math.random() is below 1, so the cast yields 0 to 3.
 			correctIndex = (int) (Math.random() * 4);
 			
 			List<String[]> nList = getCurrentData();
-			
-			// Progress text, e.g. "1/10" for the first round of 40 rows.
-			titleTextView.setText((count + 1) + "/" + (testData.size() / 4));
+			// processNext looks up the clicked row here.
+			currentOptions = nList;
+			
+			titleTextView.setText(getProgressText());
 			
 			// Removes the success or error backgrounds left by the previous round.
 			option1.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
